When a setup sync fails, the setup screen is told only that the sync is back at its data entry state, and gets a translated message to display. A keypad that was refused, a connection that dropped and a home layout that never arrived can't be told apart in code, and the last two even share one text. The screen should be able to learn which of these ended the sync, so it can give advice that fits. That information must be cleared when a new sync starts. The existing states and messages should stay as they are.

There are three places where a sync ends badly, and each does the same two things: it posts SYNC_DATA to syncing and a string to error. A refused login posts the accessDenied string. A missing layout reply in receiveHome and an unexpected drop in disconnectedFromServer both post the connectionError string. The cause is known exactly at each of these places, but it's reduced to translated text on the way out.

That leaves an observer with poor options. Comparing the text with a resource string is fragile, and it can't separate the missing layout from the drop, because the text is identical. The distinction matters for advice: a refused login probably needs something done on the server side, a drop points at the server name or the network, and a missing layout means the login had already worked. So I want a typed cause next to the text, in a new LiveData field called failure that holds a SyncFailure value or null.

The obvious alternative is to split SYNC_DATA into several failure states. I reject that because SyncStates says which phase the screen should show, and all three failures lead back to the same phase. The setup fragment already branches on SyncStates values such as CLOSE, so new values there could break an exhaustive branch or fall through one. Turning error into a structured object is also out, since its String type is what present observers rely on. A separate field leaves both contracts alone, and the fragment's call to sync with a name and a server name needs no change.

Each SyncFailure value carries the id of its message, so the cause and the text can't drift apart. CONNECTION and NO_LAYOUT both point at connectionError, and ACCESS_DENIED points at accessDenied, which keeps every displayed text as it is. The posting then moves into one private function, reportFailure, which replaces the repeated pair of calls. A fourth kind of failure would need only a new enum value and one call.

The order of posting deserves care. Today syncing is posted before error, and I keep that order. The cause goes out ahead of both, because a screen will most likely react to SYNC_DATA and read failure.value at that moment. Posted values reach the main thread in posting order, so the cause is already in place by then. If it were posted last, that observer would still read null.

Resetting follows what sync does for error. That field is set directly on the main thread, because a posted reset could arrive after a fast failure and hide it. The same risk applies to the cause, so failure.value becomes null right beside error.value. One overlap remains as it is for the text: if the connection drops during login and sendLoginString then returns false, both failures are reported and the later one wins. The cause follows the text there, and I don't want to change which message the user ends up seeing.

Two examples show the effect. If ighcWriteWithReply returns null, the present code gives SYNC_DATA and the connectionError text, which is exactly what an unexpected drop gives. With the new field the first case also yields NO_LAYOUT and the second yields CONNECTION. If sendLoginString returns false, the state is SYNC_DATA and the text is accessDenied as before, and failure now holds ACCESS_DENIED.

Tests should pin down one case per cause, checking the state, the text and the cause together. Another should observe syncing and assert that failure.value is already set when SYNC_DATA arrives after a failure. A further one should start a second sync after a failed one and check that the cause is null as soon as sync returns, provided nothing has failed again. A drop reported while connectionState is false should leave failure untouched. TcpClient is used directly here, so these tests probably need a fake server or a mocked client.

@@ -27,6 +27,11 @@
 class SetupViewModel(application: Application) : AndroidViewModel(application) {
     val syncing = MutableLiveData<SyncStates>()
     val error = MutableLiveData<String>()
+    /**
+     * Why the last sync failed, or null if no failure has been reported since it started. It is
+     * posted before syncing goes back to SYNC_DATA, so an observer of syncing can already read it.
+     */
+    val failure = MutableLiveData<SyncFailure?>()
     val status = MutableLiveData<String>()
     val requestLocPermission = MutableLiveData<Boolean>()
     /**
@@ -66,8 +71,7 @@
             val layout = homeString.split(";;;")
             HomeManager.saveFile(layout.toTypedArray())
         } else {
-            syncing.postValue(SyncStates.SYNC_DATA)
-            error.postValue(getApplication<Application>().getString(R.string.connectionError))
+            reportFailure(SyncFailure.NO_LAYOUT)
             return
         }
         val elapsed = System.currentTimeMillis() - startT
@@ -88,6 +92,7 @@
         // Set at once (sync runs on the main thread), so that a fast connection error posted
         // later is not hidden by them.
         error.value = ""
+        failure.value = null
         status.value = app.getString(R.string.connecting)
         connectionState = true
         // Each call replaces the previous listener, so only the latest sync receives callbacks.
@@ -99,8 +104,7 @@
                         status.postValue(app.getString(R.string.fetchingData))
                         receiveHome()
                     }else{
-                        syncing.postValue(SyncStates.SYNC_DATA)
-                        error.postValue(app.getString(R.string.accessDenied))
+                        reportFailure(SyncFailure.ACCESS_DENIED)
                     }
                     // Cleared before disconnecting, so disconnectedFromServer stays silent if this
                     // disconnect triggers it and does not overwrite the result already posted.
@@ -113,8 +117,7 @@
                 // Only the first unexpected disconnect posts an error, because the flag is reset
                 // here.
                 if(connectionState){
-                    syncing.postValue(SyncStates.SYNC_DATA)
-                    error.postValue(app.getString(R.string.connectionError))
+                    reportFailure(SyncFailure.CONNECTION)
                     connectionState = false
                 }
             }
@@ -142,6 +145,26 @@
         }
     }
 
+    private fun reportFailure(reason: SyncFailure){
+        // The reason goes first, so that it is set by the time observers see SYNC_DATA.
+        failure.postValue(reason)
+        syncing.postValue(SyncStates.SYNC_DATA)
+        error.postValue(getApplication<Application>().getString(reason.messageId))
+    }
+
+    /**
+     * The causes that can end a sync early. messageId is the string resource posted to error for
+     * the cause, and two causes may share one text.
+     */
+    enum class SyncFailure(val messageId: Int){
+        // The client reported a disconnect that was not planned.
+        CONNECTION(R.string.connectionError),
+        // The server was reached, but the login did not succeed.
+        ACCESS_DENIED(R.string.accessDenied),
+        // The login succeeded, but no reply with the home layout arrived.
+        NO_LAYOUT(R.string.connectionError)
+    }
+
     /**
      * LOADING is posted while a sync runs, CLOSE after a successful fetch, and SYNC_DATA on every
      * failure path.
